The mod has no way to schedule server-side work for a later tick. Code that reacts to a key message, such as the dash or flying-movement keys, can only act immediately. It cannot end an effect a few ticks later or space out follow-up actions. We want one shared, mod-wide facility for this. It should take an action and a delay in server ticks, run the action on the server thread once the delay has passed, and drop any pending work when the server shuts down. That last part matters so nothing leaks from one single-player world into the next.

Right now the mod class only wires registries onto the mod event bus and subscribes `registerNetworking` for `RegisterPayloadHandlersEvent`. It never listens to anything on the game bus, so nothing in the mod sees server ticks. The network handlers it registers probably run their logic right away when a packet arrives. A dash or a burst of upward flight that should stop or change after a short time has no shared place to wait.

The mod class is the natural home for this. It already serves as the one place every other class reaches for shared things like `MODID`, so a static entry point here is easy to find. I'll expose one public static method that takes a delay in ticks and a `Runnable`. Behind it sits a thread-safe `ConcurrentLinkedQueue` of small holder objects, each pairing the action with a mutable countdown.

The countdown has to be driven by `ServerTickEvent.Post`, and that event fires on `NeoForge.EVENT_BUS`, not on the mod bus passed into the constructor. Registering the listener on `modEventBus` would fail, because tick events are not mod-bus events. So the constructor gains two `NeoForge.EVENT_BUS.addListener` calls using method references, matching how `registerNetworking` is already subscribed. One listener drives the tick countdown. The other listens to `ServerStoppingEvent` and clears the queue. Without that clear, work queued just before leaving a single-player world would fire against the next integrated server the player opens.

I considered storing an absolute target tick from the server's tick count instead of a countdown. That would need a server reference at the moment work is queued, and callers such as a packet handler may not have one handy. A per-entry countdown works anywhere and costs one decrement per entry per tick.

The tick handler walks the queue with an iterator and decrements each entry. Entries that reach zero or below are removed and collected into a list, and the actions run only after the walk finishes. Running them afterwards matters. An action that queues more work must not have that new entry picked up by the same weakly consistent iteration and counted down in the same tick. If actions ran mid-walk, a chained delay of one tick could fire immediately. `ConcurrentLinkedQueue`'s iterator supports `remove`, so no second pass over the queue is needed.

Here is how the countdown plays out. With `queueServerWork(3, action)`, the counter reads 2 after the first tick, 1 after the second and 0 after the third, so the action runs at the end of the third tick. With a delay of 0, the counter drops to -1 on the first tick, so the action runs at the end of the next tick rather than synchronously inside the caller. A delay of 1 behaves the same way. Today neither call is possible at all. Negative delays are treated like zero instead of being rejected, which keeps callers simple.

Threading stays simple as long as callers are on the logical server. The queue accepts additions from any thread, and the countdown and actions only ever run on the server thread inside the tick event. Work queued from client-side code in single player would also end up running on the server thread. That is almost certainly wrong for client objects, so the method's Javadoc says to call it from logical-server code only. The file header describes everything the constructor subscribes, so it needs a sentence about the queue, or it would understate what the class does. The imports gain `NeoForge`, the two event classes and the `java.util` collection types. Registries, payload registration and `MODID` stay exactly as they are, so every existing user of `MODID` and the payload types is unaffected.

A test should pin down several things. An action queued with delay 3 has not run after two ticks and has run exactly once after the third. A delay of 0 runs after one tick. An action that queues another action with delay 1 sees the second one run on the following tick, not the same one. A stopping event empties anything still waiting, so a later tick runs nothing.

@@ -3,7 +3,9 @@
  * potions, mob effects, menus, villager POI types and professions, player data attachments) to the
  * mod event bus, so their entries register during loading. The constructor also subscribes
  * registerNetworking. When the bus later fires RegisterPayloadHandlersEvent, that method binds
- * each message type to its codec and handler under the mod's id.
+ * each message type to its codec and handler under the mod's id. The class also keeps a queue of
+ * server work that other code can delay by a number of ticks; the queue counts down on the game
+ * bus at the end of every server tick and is emptied when the server stops.
  */
 package net.mcreator.necromancy.arts;
 
@@ -22,8 +24,17 @@
 import net.mcreator.necromancy.arts.network.NecromancyArtsModVariables;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Keep this value in step with MODID, which also names the payload registrar below.
@@ -31,6 +42,20 @@
 @Mod("necromancy_arts")
 public class NecromancyArtsMod {
 	public static final String MODID = "necromancy_arts";
+
+	/**
+	 * Work waiting for a later server tick, counted down once at the end of every tick.
+	 */
+	private static final Queue<QueuedWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread after the given number of server ticks. A delay of zero
+	 * or less runs it at the end of the next tick. Call this from logical-server code only; work
+	 * still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new QueuedWork(action, ticks));
+	}
 
 	/**
 	 * The loader passes in the mod event bus, and nothing is registered until each REGISTRY is
@@ -50,6 +75,10 @@
 		// Payloads are not registered now; the method reference waits until the bus fires
 		// RegisterPayloadHandlersEvent.
 		modEventBus.addListener(this::registerNetworking);
+		// Server work is counted down on the game bus, not the mod bus, because tick and stopping
+		// events are fired there.
+		NeoForge.EVENT_BUS.addListener(this::runServerWork);
+		NeoForge.EVENT_BUS.addListener(this::clearServerWork);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -66,4 +95,32 @@
 		registrar.playToServer(FlyingMovementDownKeyMessage.TYPE, FlyingMovementDownKeyMessage.STREAM_CODEC, FlyingMovementDownKeyMessage::handleData);
 		registrar.playToServer(FlyingMovementDashKeyMessage.TYPE, FlyingMovementDashKeyMessage.STREAM_CODEC, FlyingMovementDashKeyMessage::handleData);
 	}
+
+	private void runServerWork(ServerTickEvent.Post event) {
+		// Collect first and run afterwards, so work queued by an action waits for the next tick.
+		List<QueuedWork> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = SERVER_WORK.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	private void clearServerWork(ServerStoppingEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
